The notification hub test picks rows by their position among the RecyclerView's child views, not by adapter position. It also measures the list with raw numbers, which puts it in UNSPECIFIED mode, so which rows get bound and in what order is not pinned down. A label, time or click check can therefore land on the wrong notification without anyone noticing. The message-dialog step also breaks with an obscure error when no dialog appears, and it leaves that dialog open while the next row is clicked. The test should address rows by adapter position, lay out the list at a real screen size, and fail with a clear message when a row or dialog is missing.

The test opens the hub, waits for the adapter, and then calls `list.measure(720, 1280)` and `list.layout(0, 0, 720, 1280)`. The comment above those calls says it plainly: raw numbers passed as measure specs carry mode bits of zero, so both dimensions are UNSPECIFIED with sizes 720 and 1280. An UNSPECIFIED height lets the RecyclerView size itself to its content. The layout call then forces a different box on it. The set of children bound at that point comes from how the layout manager handles an unconstrained measure, not from a screen-sized viewport. The test never states that on purpose.

The row checks that follow rely on `list.getChildAt(n)`. The shimmer label is read from child 0, the time from child 1, the dialog click goes to child 3, and the story click to child 1. `getChildAt` indexes the view group's current children in layout order. That index matches adapter position only when position 0 is the first laid-out child and nothing else is attached. If the first visible item were position 1, `getChildAt(1)` would be the expired breaking-news row at adapter position 2. The time assertion would then compare the wrong row's text, and the click would open whatever that row opens. The view-type assertions already ask the adapter by position, so the test mixes two numbering schemes for the same rows.

I want every row lookup to go through the adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to exactly that position, or null if it is not laid out. I will wrap it in a small private helper that asserts the holder is not null, with a message naming the position, and returns its `itemView`. Then "row 1" in the test always means adapter position 1. If layout ever leaves a row unbound, the failure says so directly instead of throwing a NullPointerException on `findViewById`. I prefer this to adding `getChildCount` checks: a count says nothing about which position each child holds.

For the measure I will build real specs with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and the same for 1280. That makes the list a fixed 720 by 1280 viewport, which is what the following `layout` call already assumes. Measure and layout then agree on the bounds. The comment describing the raw-number behaviour becomes false, so I will rewrite it to say the list is measured exactly at that size so that each row can be looked up by adapter position. The alternative the old comment hints at, keeping UNSPECIFIED on purpose so that everything binds, relies on undocumented layout-manager behaviour. It also does not fix the index mismatch.

The dialog step has its own weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when row 3 opens no dialog, and passing that straight into `Shadows.shadowOf(...)` fails far from the real cause. I will keep the dialog in a local `android.app.AlertDialog`, which is the type this shadow method already returns here. I will assert it is not null with a message saying row 3 should show its message, and also assert it is showing before comparing the message text. After the message check I will dismiss it. Leaving it open means the following row 1 click is not something a user could do while a modal dialog covers the list. Dismissing removes no assertion: the message comparison stays exactly as it is.

For an example, take the time check. Under the present lines the assertion reads `tv_hub_time` from `getChildAt(1)`, which is whatever view sits second in layout order. Under the new lines it reads `row(list, 1)`, the holder for adapter position 1. It still expects "17 Dec\n6:30 pm". For the clicks, row 3 and row 1 keep the same adapter positions they have today. The expected dialog text "Good morning from Sandesh" and the expected `StoryDetailActivity` stay unchanged.

The imports need `android.app.AlertDialog`, `android.view.View` and the static `assertNotNull`. All three come from the platform or JUnit, which the file already uses. `findViewHolderForAdapterPosition` and `itemView` are part of the support `RecyclerView` the file imports. `AppDriver.settleUntil` and `AppDriver.awaitNextActivity` are called exactly as before.

Edge cases: if the adapter ever had fewer than four items, the existing `getItemCount` assertion fails first, as it does now. If a row exists but is not laid out, the helper's not-null assertion reports which position is missing. The helper only reads views, so the order of the dialog click followed by the story click stays as it is.

What the test pins down afterwards is the same behaviour, now read from the right rows:
- opening the hub clears the pending list;
- there are four notifications, with the view types at positions 0 and 2 as today;
- the live label and the time format are checked on positions 0 and 1;
- position 3 shows its message in a showing dialog;
- position 1 starts the story screen.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvotor.whitelabel.AppDriver;
@@ -58,25 +61,39 @@
 
         RecyclerView list = (RecyclerView) hub.findViewById(R.id.rv_notification_hub);
         assertTrue(AppDriver.settleUntil(10, () -> list.getAdapter() != null));
-        // Raw numbers used as specs carry the UNSPECIFIED mode with sizes 720 and 1280. The layout
-        // that follows binds the rows that getChildAt returns.
-        list.measure(720, 1280);
+        // The list is measured exactly at 720 by 1280, like a screen, so the layout that follows
+        // binds the rows and each one can be looked up by its adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("live breaking news", 2, list.getAdapter().getItemViewType(0));
-        assertEquals("Breaking News", ((TextView) list.getChildAt(0).findViewById(R.id.shimmerTV)).getText().toString());
+        assertEquals("Breaking News", ((TextView) row(list, 0).findViewById(R.id.shimmerTV)).getText().toString());
         assertEquals("expired breaking news", 3, list.getAdapter().getItemViewType(2));
         // The expected format is day and short month, a line break, then 12-hour time with
         // lower-case am or pm.
-        assertEquals("17 Dec\n6:30 pm", ((TextView) list.getChildAt(1).findViewById(R.id.tv_hub_time)).getText().toString());
+        assertEquals("17 Dec\n6:30 pm", ((TextView) row(list, 1).findViewById(R.id.tv_hub_time)).getText().toString());
 
         // Row 3 shows its message in a dialog rather than opening a story.
-        list.getChildAt(3).performClick();
-        assertEquals("Good morning from Sandesh", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        row(list, 3).performClick();
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 3 shows its message in a dialog", message);
+        assertTrue("the message dialog is showing", message.isShowing());
+        assertEquals("Good morning from Sandesh", org.robolectric.Shadows.shadowOf(message).getMessage().toString());
+        // Close the dialog, as a user would, before the next row is tapped.
+        message.dismiss();
 
         // Row 1 opens its post, so the next started activity must be the story screen.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent story = AppDriver.awaitNextActivity(10);
         assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
     }
+
+    // Returns the row bound to the given adapter position, whatever its index among the list's
+    // child views, and fails with the position when that row is not laid out.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
 }
